In remove mode, one tap on a row's remove action immediately sends the request that drops the core member, so a mis-tap costs someone their place with no chance to back out. The screen also remembers only the latest requested member, so if a second removal starts before the first is answered, the wrong person can vanish from the list. Please ask for confirmation first, showing who is about to be removed, and send nothing on cancel. Allow only one removal at a time: tapping remove during a running request should just bring the progress dialog back.

The remove action does its work the moment it is tapped. onRemove stores the user in operationUser, shows the progress dialog and calls removeMember on TopicManager with the topic id and the user id. Nothing stands between the finger and the request, and the action sits in a scrolling list, where a tap landing on the wrong row is an ordinary accident.

That accident is expensive. The request takes away somebody's role in the topic, and nothing in the removal flow offers a way to put it back. The progress dialog is no protection, because it appears as part of the same step that sends the request. By the time the user sees it, the decision has already been made for them.

The second weakness is in how the answer finds its member. removeCallback is one shared object, and it receives only a boolean or an ErrorData, never an id. It relies on operationUser, which every tap overwrites. That is sound only while a single request is outstanding, and onRemove does nothing to guarantee it. The progress dialog probably blocks the list most of the time, but if the user can close it with the back key, or a tap slips in before it appears, the guarantee is gone.

A concrete case shows the damage. Take a list holding member A with id 7 and member B with id 9. Today a tap on A sends "7" and sets operationUser to A; if the dialog is closed and B is tapped, "9" goes out and operationUser becomes B. When the answer for 7 arrives as true, users.remove(operationUser) takes B out. If the answer for 9 is then false, the failure toast appears, and the list shows A, who is gone, while B, who is still a member, is missing.

Even when both requests succeed, the present lines get it wrong. The first answer removes B, the second tries to remove B again and finds nothing, and A stays on screen. The comment in the callback says the caller sees the change through finish, so the mistake does not stay on this screen: the wrong list is what gets handed back.

With the new lines the same taps go differently. Tapping A opens the question and sends nothing. Confirming sets operationUser to A, shows the progress dialog and sends "7". A tap on B before the answer only brings the progress dialog back. When true arrives, A leaves the list and operationUser returns to null, so the next tap on B opens its own question. If the answer is false, A stays, the existing failure toast appears, and the user can try again.

I considered giving every request its own callback that captures its user, which would let several removals run side by side. It also fixes the mix-up, but then the shared progress dialog needs a count of open requests, or the first answer would take it down while another is still pending. The screen has one dialog and one operationUser, so it is already shaped for one removal at a time. Enforcing that is the smaller and clearer rule.

For the question itself I use the platform's AlertDialog with the platform's own ok and cancel labels. Only the title needs new text, and I write it inline in Chinese, which suits a feature confined to this one activity. Cancel, the back key and a touch outside all just close the dialog. Since operationUser is set only once the user confirms, none of those paths has anything to undo.

A bare question would still leave a mis-tap hard to notice, because it would look the same for every member. I therefore put a UserItemView bound to the tapped user inside the dialog. That is the same view the list rows are probably made of, so the member looks just as they did in the list, and I need no guess about which name field the user object offers. I set neither a remove nor an edit action on it, so it should be display only; how it looks on a dialog background still has to be checked on a device.

Two fields now describe the state, and onRemove checks them in order. If removeConfirmDialog is not null, a question is open and a further tap is ignored, which stops a quick double tap from stacking two dialogs. If operationUser is not null, a request is running, so the progress dialog is shown again and nothing else happens. I bring it back rather than ignoring the tap, because a remove action that silently does nothing would look broken to someone who had closed the dialog.

Clearing operationUser in both answers matters as much as setting it. If the error path left it in place, one failed request would lock every later removal on the screen. In onResponse I copy it to a local first, since the success branch still needs the member after the field is released. onErrorResponse has no use for the member and simply clears it. Dismissing the progress dialog, both toasts and the refresh of the list stay as they are.

This does lean on TopicManager answering every request through one of the two methods. If some failure went unanswered, later taps would only bring the progress dialog back until the screen is opened again. Today such a request leaves the progress dialog up as well, though someone who can close it could still send another. I expect every request is answered, but it is worth confirming in TopicManager.

The confirmation dialog also has a lifetime to respect. It belongs to the activity's window, so if the activity is recreated while the question is open, the window would leak. I dismiss it in onDestroy before calling super. The question does not come back afterwards, which is harmless because nothing has been sent and the user can tap again. The dismiss listener resets the field to null however the dialog closes, so no separate handling is needed per button. The class comment also has to mention the confirmation and the single running removal.

A test should pin the order of events. One tap must lead to no call to removeMember, cancelling must leave it uncalled and the list untouched, and confirming must produce exactly one call with the ids of the topic and the tapped member. A second case should confirm A, tap B before the answer, and check that B is never sent and that a true answer removes A alone. A third should answer with an error and check that the next tap opens a fresh question.

@@ -1,13 +1,16 @@
 /*
  * Lists the topic members passed in the "users" extra in one of two modes, chosen once from the
- * "type" extra, which defaults to remove. In remove mode, each row's remove action shows a
- * progress dialog and asks TopicManager to drop the member; on success the user leaves the local
- * list. In edit mode, each row opens the title-setting screen, and the returned title is copied
- * onto the user with the same id. finish hands the possibly changed list back as "coreMemberList".
+ * "type" extra, which defaults to remove. In remove mode, each row's remove action asks for
+ * confirmation, then shows a progress dialog and asks TopicManager to drop the member; on success
+ * the user leaves the local list. Only one removal runs at a time. In edit mode, each row opens
+ * the title-setting screen, and the returned title is copied onto the user with the same id.
+ * finish hands the possibly changed list back as "coreMemberList".
  */
 package com.melrerex.topic.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +79,15 @@
 		
 	}
 	
+	
+	@Override
+	protected void onDestroy() {
+		// A question that is still open must not outlive the window it belongs to.
+		if (removeConfirmDialog != null) {
+			removeConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private void init() {
 		initViews();
@@ -147,31 +159,79 @@
 	}
 	
 	/**
-	 * The user of the most recent remove request. removeCallback reads it when the response
-	 * arrives to know which entry to drop.
+	 * The user of the running remove request, or null while none is running. removeCallback reads
+	 * it when the response arrives to know which entry to drop, so no second request may start
+	 * before it is null again.
 	 */
 	private LZUser operationUser;
 	
+	/**
+	 * The open question whether to remove a member, or null while none is open.
+	 */
+	private AlertDialog removeConfirmDialog;
+	
 	private UserItemView.RemoveMemberListener removeMemberListener = new UserItemView.RemoveMemberListener() {
 		
 		@Override
 		public void onRemove(LZUser user) {
-			operationUser = user;
-			// The dialog is shown before the request. Both removeCallback methods dismiss it
-			// before doing anything else.
-			showOrDimissDialogInBase(progressDialog, true);
-			TopicManager.getInstance().removeMember(String.valueOf(topic.getId()), String.valueOf(user.getId()), removeCallback);
+			if (removeConfirmDialog != null) {
+				return;
+			}
+			if (operationUser != null) {
+				// The user may have closed the progress dialog while the request is running.
+				showOrDimissDialogInBase(progressDialog, true);
+				return;
+			}
+			showRemoveConfirmDialog(user);
 		}
 	};
+	
+	private void showRemoveConfirmDialog(final LZUser user) {
+		// Shows the member as a row without any action, so that a wrong tap is easy to notice.
+		UserItemView userItemView = new UserItemView(this, true);
+		userItemView.setUser(user, topic);
+		
+		removeConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确定移除该核心成员？")
+				.setView(userItemView)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRemoveRequest(user);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Called however the dialog closes: by either button, the back key or a touch outside.
+		removeConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				removeConfirmDialog = null;
+			}
+		});
+		removeConfirmDialog.show();
+	}
+	
+	private void sendRemoveRequest(LZUser user) {
+		operationUser = user;
+		// The dialog is shown before the request. Both removeCallback methods dismiss it and
+		// clear operationUser, which allows the next removal.
+		showOrDimissDialogInBase(progressDialog, true);
+		TopicManager.getInstance().removeMember(String.valueOf(topic.getId()), String.valueOf(user.getId()), removeCallback);
+	}
 	
 	private TopicManager.FollowApplyCallback removeCallback = new TopicManager.FollowApplyCallback() {
 		
 		@Override
 		public void onResponse(boolean isSuccess) {
 			showOrDimissDialogInBase(progressDialog, false);
+			LZUser answeredUser = operationUser;
+			operationUser = null;
 			if (isSuccess) {
 				// Only the local list changes here. The caller sees this change through finish.
-				users.remove(operationUser);
+				users.remove(answeredUser);
 				if (users.size() == 0) {
 					memberListView.setEmptyView(emptyView);
 				} else {
@@ -185,6 +245,7 @@
 		
 		@Override
 		public void onErrorResponse(ErrorData errorData) {
+			operationUser = null;
 			showOrDimissDialogInBase(progressDialog, false);
 			// Shows only the first reported error, so at least one error is expected.
 			UIHelper.ToastBadMessage(ErrorCodeTable.getErrorMessage(errorData.getErrors().get(0)));
